The order detail exposes dealPrice only as text, so any code comparing it with realDealPrice must parse it on every read, including repeated screen refreshes. Offer it as a number too, without re-parsing an unchanged price. The text field and JSON mapping must stay unchanged.

dealPrice is a public String, while realDealPrice is a Double, and the comment beside the field says that the text has to be parsed before any arithmetic. Nothing near the field holds a numeric form, so each reader that needs one pays for a fresh decimal parse, even when the order has not changed. One parse is cheap, so the gain is modest and matters only where the same order is read repeatedly, as in code that redraws. I have not confirmed how often that happens.

Turning the field itself into a Double would be the shortest route, but it would break any code that treats it as a String and would lose the exact text received. I prefer to leave the field alone and add dealPriceAsDouble(), which remembers the last text it parsed along with the result. Because dealPrice is public and can be reassigned at any time, the method compares the current text with the remembered one instead of assuming that the first parse stays valid. The two remembered fields are transient, which Gson skips by default; the detail screen fills this object through gson.fromJson, so I should still check that its Gson instance keeps that default.

With dealPrice "12.50", two numeric reads today mean two parses, each giving 12.5. With the method, the first call parses and the second returns the same Double after a string comparison. If dealPrice then becomes "9.90", the next call parses again and gives 9.9. A null dealPrice gives null, in line with the boxed realDealPrice, so callers must test before unboxing. Text such as "abc" throws NumberFormatException on every call, because the text is remembered only after a successful parse.

A test should pin down the repeated read returning the same instance, the reassigned price, the null case and the malformed case, and that serialising after a read adds no extra keys. settleAmount is also a String, but I leave it out because realDealPrice is the natural counterpart of dealPrice; the comment has to keep the parsing advice for settleAmount and point to the method for dealPrice. Existing readers gain nothing until they call the method.

@@ -31,10 +31,12 @@
         public String consumeTime;
         public double couponDiscountAmount;
         /**
-         * A string while realDealPrice is a Double, so it must be parsed before any arithmetic.
-         * settleAmount is also a string.
+         * A string while realDealPrice is a Double; dealPriceAsDouble() gives the numeric form.
+         * settleAmount is also a string and must be parsed before any arithmetic.
          */
         public String dealPrice;
+        private transient String parsedDealPriceText;
+        private transient Double parsedDealPrice;
         public String dealTitle;
         public double discountAmount;
         public String employeeLaiaiNum;
@@ -99,6 +101,22 @@
         public List<ItemsBean> handmadeList;
         public List<ItemsBean> items;
 
+        /**
+         * Parses dealPrice again only after its text changes. Null when dealPrice is null;
+         * throws NumberFormatException when the text is not a number.
+         */
+        public Double dealPriceAsDouble() {
+            String text = dealPrice;
+            if (text == null) {
+                return null;
+            }
+            if (!text.equals(parsedDealPriceText)) {
+                parsedDealPrice = Double.valueOf(text);
+                parsedDealPriceText = text;
+            }
+            return parsedDealPrice;
+        }
+
         public static class ConsumeSpecDTO {
             public Integer specId;
             public String specName;
